The charity list state cannot say whether an empty list means the charities have not arrived yet, could not be fetched, or really came back empty. All three look the same, so the screen cannot choose between waiting, an error and a "no charities" message. Let the state tell these cases apart. A freshly defaulted state is still waiting, and a list that is handed over counts as an answer, even an empty one. A failed load keeps the charities already held. Existing callers must keep working. States that differ in this respect should no longer be equal, and their hash and text should reflect it.

The state holds two things, the list of charities and the flag for the label. The no-argument constructor passes mask 3, so a new state starts with an empty list and false. That is a sensible thing to draw, but it says nothing about why the list is empty. A caller that builds the state with an explicit empty list and false gets exactly the same contents, although that caller may well be reporting a finished load with no charities in it.

This matters because of how the state is used. The view model starts its live data with a defaulted DonateListState, and the fragment reads the list and the label flag from whatever it receives. With only those two values, the fragment cannot tell the first emission from an answer that happens to be empty. A failed request has no representation at all: the best a caller can do is leave the list as it is, which looks like waiting.

I could let the screen infer progress from the label flag, but that flag is about the partner-charities label, and callers may have their own reasons to set it. Using a null list for "not loaded" is ruled out too, since both the constructor and setCharities reject null and the fragment reads the list directly. Two extra booleans for loading and failed would allow a state that claims both. One status with three exclusive values fits better: pending, loaded and failed. I keep the enum private and expose plain questions, so callers do not depend on how it is stored.

The constructors can settle the status without asking callers for anything new. The two-argument constructor receives a list, so it means loaded. The mask constructor already knows whether the list was supplied: when bit 1 is set the default list is used and the status is pending, otherwise it is loaded. Bit 2 concerns only the flag and must not affect the status. Both go through one private constructor that keeps the null check, so a null list is still rejected on every path.

setCharities is the other way a list arrives, and I expect the view model probably uses it on the state it already holds. Making it mark the state as loaded means such code reports the right thing without being touched. The consequence is that setting an empty list in order to clear the screen also counts as an answer; a caller that is about to reload has to say so with markLoadPending afterwards. I think that is the right default, because a setter that left the status pending would keep a finished screen waiting for ever.

Failure and reload touch only the status. If a refresh fails after three charities were loaded, markLoadFailed leaves those three in place, so the screen can keep them and add an error. Clearing the list there would throw away useful content. The question for the empty message, isEmptyResult, is true only when the status is loaded and the list is empty, so neither a pending nor a failed state can trigger it by accident.

Take two inputs. Today new DonateListState() and a state built from an empty list and false are equal, both hash to 31, and both print as DonateListState(charities=[], isCharitiesVisible=false). Afterwards the first is pending, hashes to 961 and prints loadStatus=PENDING at the end, while the second is loaded, hashes to 962 and prints loadStatus=LOADED. They are no longer equal, and isEmptyResult is false for the first and true for the second.

Equality has to include the status. If anything compares states to skip a redraw, the step from waiting to an empty answer would otherwise be swallowed, and that is the very step this is meant to expose. For the hash I use the ordinal rather than the enum's own hashCode, because the latter is identity based and can differ between runs. The existing worked example in the hash comment stops at 31 and 32, so it needs the further step. I do not expect anything to store these hashes or parse the text, but that still has to be checked.

Compatibility is otherwise simple. The public constructors keep their signatures, and the list and flag they store are the same as before, so the view model's default construction and the fragment's reads go on working. The fragment will not show anything different until it asks the new questions; wiring up the messages, and calling markLoadFailed where the request fails, is follow-up work in those classes.

Tests should pin down the status of each construction path: no arguments, an explicit empty list, mask 1 with a given flag, and mask 2 with a given list. They should also check that setCharities moves a pending or failed state to loaded, that markLoadFailed and markLoadPending leave a non-empty list alone, and that exactly one of isLoadPending and isEmptyResult holds for the two empty states above. A last case should confirm that two states with the same list, flag and status are equal and share a hash, while a different status alone makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds what the charity list screen shows: the charities and whether the partner-charities label
- * is visible. The defaults are an empty list and false. Equality and hashing use both fields, and
- * the setters let callers change either field in place.
+ * is visible. It also records how far loading has come, so that an empty list that is still awaited
+ * can be told from a failed load and from an answer without charities. The defaults are an empty
+ * list, false and a pending load. Equality and hashing use all three fields. The setters let
+ * callers change the list and the flag in place, and setting a list also marks it as loaded.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.charity.list;
 
@@ -16,6 +18,16 @@
 public final class DonateListState {
     private List<Charity> charities;
     private boolean isCharitiesVisible;
+    private LoadStatus loadStatus;
+
+    private enum LoadStatus {
+        // No answer yet, either on first load or during a reload.
+        PENDING,
+        // The list is an answer, even when it is empty.
+        LOADED,
+        // The last load failed; the list is whatever was held before.
+        FAILED
+    }
 
     public DonateListState() {
         // Mask 3 sets both low bits, so both defaults apply: emptyList() and false.
@@ -23,28 +35,39 @@
     }
 
     public DonateListState(List<Charity> charities, boolean isCharitiesVisible) {
+        // A list handed over by the caller counts as an answer, even an empty one.
+        this(charities, isCharitiesVisible, LoadStatus.LOADED);
+    }
+
+    private DonateListState(List<Charity> charities, boolean isCharitiesVisible, LoadStatus loadStatus) {
         // Rejects a null list. Together with the same check in setCharities, charities is never
         // null.
         Intrinsics.checkParameterIsNotNull(charities, "charities");
         this.charities = charities;
         this.isCharitiesVisible = isCharitiesVisible;
+        this.loadStatus = loadStatus;
     }
 
     public DonateListState(List list, boolean isCharitiesVisible, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of i selects the default list and bit 2 the default flag. For example, i = 2 keeps
-        // the given list but forces false, whatever flag was passed.
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? false : isCharitiesVisible);
+        // the given list but forces false, whatever flag was passed. The default list is only a
+        // placeholder, so bit 1 also leaves the load pending.
+        this((i & 1) != 0 ? CollectionsKt.emptyList() : list,
+                (i & 2) != 0 ? false : isCharitiesVisible,
+                (i & 1) != 0 ? LoadStatus.PENDING : LoadStatus.LOADED);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same instance returns true at once. Otherwise the other object must be a
-        // DonateListState with an equal list, compared null-safely by areEqual, and the same flag.
+        // DonateListState with an equal list, compared null-safely by areEqual, the same flag and
+        // the same load status.
         if (this != other) {
             if (other instanceof DonateListState) {
                 DonateListState donateListState = (DonateListState) other;
                 if (Intrinsics.areEqual(this.charities, donateListState.charities)) {
-                    if (this.isCharitiesVisible == donateListState.isCharitiesVisible) {
+                    if (this.isCharitiesVisible == donateListState.isCharitiesVisible
+                            && this.loadStatus == donateListState.loadStatus) {
                         return true;
                     }
                 }
@@ -61,6 +84,30 @@
     public final void setCharities(List<Charity> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.charities = list;
+        this.loadStatus = LoadStatus.LOADED;
+    }
+
+    // Call before a reload. The charities already held stay in place.
+    public final void markLoadPending() {
+        this.loadStatus = LoadStatus.PENDING;
+    }
+
+    // Call when a load fails. The charities already held stay in place.
+    public final void markLoadFailed() {
+        this.loadStatus = LoadStatus.FAILED;
+    }
+
+    public final boolean isLoadPending() {
+        return this.loadStatus == LoadStatus.PENDING;
+    }
+
+    public final boolean isLoadFailed() {
+        return this.loadStatus == LoadStatus.FAILED;
+    }
+
+    // True only when a load has finished and brought no charities.
+    public final boolean isEmptyResult() {
+        return this.loadStatus == LoadStatus.LOADED && this.charities.isEmpty();
     }
 
     public final void setCharitiesVisible(boolean isCharitiesVisible) {
@@ -75,15 +122,17 @@
     public int hashCode() {
         List<Charity> list = this.charities;
         // For example, an empty list hashes to 1, giving 31. Adding 1 when the label is visible
-        // makes 32; otherwise the result stays 31.
+        // makes 32; otherwise it stays 31. That sum times 31 plus the status ordinal is the result:
+        // 961 for an empty pending state without the label, 962 once it is loaded.
         int iHashCode = (list != null ? list.hashCode() : 0) * 31;
         boolean z = this.isCharitiesVisible;
         int i = z ? 1 : 0;
-        return iHashCode + i;
+        return (iHashCode + i) * 31 + this.loadStatus.ordinal();
     }
 
     @Override
     public String toString() {
-        return "DonateListState(charities=" + this.charities + ", isCharitiesVisible=" + this.isCharitiesVisible + ")";
+        return "DonateListState(charities=" + this.charities + ", isCharitiesVisible=" + this.isCharitiesVisible
+                + ", loadStatus=" + this.loadStatus + ")";
     }
 }
